The one-time right-click roll on the special shovels blindly appends its enchantments. If a player has already put enchantments on the shovel, for example Efficiency from a book on an anvil, the roll can add a second entry for the same enchantment. The tooltip then lists it twice. The game also reads only the first entry, so a freshly rolled higher level can be silently ignored while the new name advertises it. After the roll, each enchantment should appear exactly once, at the best level the shovel has.

In the use override, once the "enchantUsed" flag is found unset, each tier applies its enchantments through func_77966_a. That is the stack's plain add-enchantment call. As far as I know it always appends a new id/level compound to the stack's "ench" list, and it never looks for an existing entry with the same id. Within a single roll this is harmless, because every tier applies distinct enchantments. The problem comes from the stack's history. The special shovels are ordinary tools, so a player can enchant one at a table or with books on an anvil before ever right-clicking it. The flag only records whether the roll has happened, not whether the stack is still clean.

Take a shovel of the first tier that already carries Efficiency I from a book, where the roll picks chooser 0 and chantLevel 4. Today the list ends up holding efficiency 1 and then efficiency 4. The tooltip shows two efficiency lines. The level lookup the game uses for mining speed most likely returns the first match, so the shovel keeps digging at Efficiency I, even though the name was built from "chant.efficiency.4". With the fix, the list holds a single efficiency entry at level 4.

I want a pass that runs once after the tier block and before the sound. It should collapse entries that share an id into one, keeping the highest level. Entries stay in the order they first appeared. I considered replacing all twenty func_77966_a calls with a helper that adds or updates an entry. That would scatter the fix across every branch of the three tiers, and any branch added later would have to remember to use it. A single normalisation step after the roll covers every branch, and it also covers the instance that matches no tier.

I also considered reading the enchantments into a map and writing them back. The map route would let a later entry overwrite an earlier one. A low rolled level would then replace a better enchantment the player paid for, such as Efficiency V from an anvil becoming Efficiency II. Walking the NBT list myself makes "keep the highest" explicit. It only needs the tag-list and short accessors from the NBT library the file already uses, plus one new import for NBTTagList.

One edge case matters a lot. If the stack has no enchantments at all, the method must not write an empty "ench" list. The presence of that key is probably what the glint and the "is enchanted" check look at, so an empty list would make an unenchanted stack shimmer. The helper returns early when the list is missing or has no entries. This case only arises for an instance outside the three tiers, since every tier applies at least one enchantment. Entries are rebuilt with only their id and lvl shorts, which is all the add call writes, so nothing else is lost.

I accept one trade-off. When an existing enchantment is higher than the rolled one, the kept level exceeds what the generated name describes. For example, Efficiency V from an anvil plus a rolled Efficiency II leaves level 5, but the prefix comes from "chant.efficiency.2". I think it is better for the name to understate than to take away an enchantment the player earned. I am not touching the naming logic. Conflicts such as a pre-existing fortune meeting a rolled silk touch are a separate question, and this fix does not address them. The tier-two comment only claims that the roll itself never pairs those two.

Nothing callers rely on changes. The constructor, the three instances built with levels "1" to "3", the registered names, the flag key, the PASS result, the sound and the tooltip all stay as they are. The merge runs before the flag is written, so the existing comment about the flag being written after the enchantments still holds. I also add a sentence to the file's header comment that describes the merge.

A test should cover three cases. It should start from a stack carrying one efficiency entry at level 1, force a roll that adds efficiency 4, and check that exactly one efficiency entry at level 4 remains. It should also check the reverse, where level 5 is present and level 2 is rolled, and assert that level 5 is kept. Finally, it should check that an unenchanted stack and a stack whose roll adds nothing do not gain an "ench" key.

@@ -4,7 +4,8 @@
  * Voxels instances this object is. Whether the roll has happened is kept as an "enchantUsed"
  * boolean in the stack's compound. The tooltip reads that same flag to decide whether to show a
  * hint. Each constructed instance registers itself with GameRegistry under a name derived from its
- * level string.
+ * level string. Enchantments already on the stack are merged with the rolled ones so that each
+ * enchantment appears once, at its highest level.
  */
 package com.zenroria.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -214,6 +216,9 @@
                     itemstack.func_151001_c(sname);
                 }
             }
+            // The stack may already have carried enchantments from a table or an anvil, and the
+            // roll appends without checking, so repeated ids are folded into one entry here.
+            mergeDuplicateEnchantments(itemstack);
             // The sound plays at the player's coordinates with volume 0.4 and pitch 0.9. It plays
             // for every tier, including the case where no tier matched.
             worldObj.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, ModSoundEvents.enchant, SoundCategory.PLAYERS, 0.4F, 0.9F);
@@ -251,6 +256,42 @@
     }
 
     /**
+     * Collapses repeated entries for the same enchantment id in the stack's enchantment list into
+     * one entry that keeps the highest level. Entries keep the position of their first occurrence.
+     * A stack without enchantment entries is left untouched, so no empty list is written.
+     */
+    private static void mergeDuplicateEnchantments(ItemStack stack) {
+        NBTTagList oldList = stack.func_77986_q();
+        if (oldList == null || oldList.func_74745_c() == 0) {
+            return;
+        }
+        NBTTagList newList = new NBTTagList();
+        for (int i = 0; i < oldList.func_74745_c(); i++) {
+            NBTTagCompound entry = oldList.func_150305_b(i);
+            short id = entry.func_74765_d("id");
+            short lvl = entry.func_74765_d("lvl");
+            boolean merged = false;
+            for (int j = 0; j < newList.func_74745_c(); j++) {
+                NBTTagCompound kept = newList.func_150305_b(j);
+                if (kept.func_74765_d("id") == id) {
+                    if (lvl > kept.func_74765_d("lvl")) {
+                        kept.func_74777_a("lvl", lvl);
+                    }
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                NBTTagCompound copy = new NBTTagCompound();
+                copy.func_74777_a("id", id);
+                copy.func_74777_a("lvl", lvl);
+                newList.func_74742_a(copy);
+            }
+        }
+        stack.func_77978_p().func_74782_a("ench", newList);
+    }
+
+    /**
      * Returns the level-suffixed name built in the constructor, which is the name passed to
      * GameRegistry.
      */
